Reading the accounts shared by a game gives only a list, and that list is empty in very different situations: the game is not installed, its provider does not answer, access is refused, the stored data cannot be parsed, or the game really shares no accounts. A caller cannot decide whether to retry, tell the user something or move on. Please offer a way to load a game's accounts together with the reason the read ended as it did, plus a short diagnostic text where there is one. Existing callers of getAccountsFromGame must keep getting the same list as today.

The public entry point for reading is getAccountsFromGame, which returns a Deferred of a plain List of IdAccount. When isGameInstalled says no, the result is emptyList(). Otherwise collectAccountsFromGame runs, and its result is also just a list. So the type has no room for anything other than accounts, and every unsuccessful read has to be expressed as a list without elements.

What makes this awkward is that the knowledge exists one level down. The private QueryResult type has separate cases for Empty, Success, UnexpectedStructure and more, and the when in collectAccountsFromGame goes through them one by one. The distinction is then lost, because each branch other than Success at most logs something, and the function ends with accounts.toSet().toList(). The SecurityError branch is the clearest case: it is completely empty, although the result it receives carries a message.

For a caller the difference matters. A game that is not installed needs no further action, a refused query will probably be refused again, and a query that ended in some other exception may be worth another attempt. With only an empty list, the caller has to treat all of these as "this game shares nothing", which is wrong in most of them.

I want to keep getAccountsFromGame exactly as it is for its callers. The shared account storage calls it with a package name and an environment and expects a deferred list, so changing its return type would break that code. Instead I add readAccountsFromGame beside it, with the same two parameters, returning a Deferred of a new GameAccounts value. Both go through one private function, loadFromGame, and the old method simply takes the accounts property of the result. That way the two methods cannot drift apart in what they read.

I considered making QueryResult public and returning it directly. It does not fit, for two reasons. Its Success case holds the raw string from the provider and not parsed accounts, so a parsing failure has no case there. It also describes a single query, whereas the caller's question includes whether the game is installed at all, which is settled before any query happens. A small enum, ReadStatus, covers the whole read, and QueryResult can stay private.

Throwing exceptions for the failed reads would be the other obvious route. However, the present code deliberately catches everything and degrades to an empty list, and a missing game is an ordinary situation rather than an exceptional one. A status value keeps that style, and it lets a caller use a when over the possible outcomes.

The statuses follow decisions a caller might take. LOADED means at least one account was read, and NO_ACCOUNTS means the game answered without any. NOT_INSTALLED covers the early exit. ACCESS_DENIED, UNREADABLE and FAILED separate a refused query, an answer that makes no sense, and any other exception. I put an unexpected cursor structure and a JSON parsing error under the same UNREADABLE status, since the caller can do equally little about either. The detail text tells them apart for diagnosis: column names in the first case, the exception message in the second.

One existing mapping needs more care. In queryGameProvider a null cursor currently falls through the elvis operator to QueryResult.Empty, the same result as a cursor that has no first row. For a list that is harmless, but for a status it would claim that the game shares no accounts when in fact nothing answered. An installed game that has no such provider probably ends up exactly there. So I give the null cursor its own case, QueryResult.Unavailable, which becomes PROVIDER_UNAVAILABLE. The comment above the cursor handling describes the old mapping, so it has to change as well.

As a first example, take an installed game whose query throws a SecurityException with the message "Permission Denial". Today queryGameProvider turns it into QueryResult.SecurityError, the matching branch does nothing, and the caller gets []. With the new code getAccountsFromGame still gives [], while readAccountsFromGame gives GameAccounts with an empty list, the status ACCESS_DENIED and the detail "Permission Denial". If the exception has no message, the existing fallback "Security exception" appears as the detail.

As a second example, suppose the provider returns the string "[]". JSONArray accepts it, and IdAccount.parse should then give no accounts, so the present result is an empty list. The new code checks accounts.isEmpty() after adding the parsed entries and reports NO_ACCOUNTS, because an empty array means the same to a caller as no value at all. If the string is "not json" instead, the JSONArray constructor throws. The list is empty again, but the status is now UNREADABLE and the detail is the parser's message.

The status variable starts as FAILED. That is the right value if something throws outside the inner try block, because the outer catch then only has to fill in the detail. Every branch of the when sets its own status, including QueryException, where I write FAILED explicitly so that a reader need not look up the initial value. Since QueryResult is sealed and its doc comment relies on the when handling every case, the new Unavailable case needs a branch there too.

Duplicates need a thought as well. The final step still removes them in first-seen order, so parsed accounts a, b, a come back as a, b from both methods. The status is decided before that step, but this is safe, because removing duplicates can never turn a non-empty list into an empty one. LOADED therefore always comes with at least one account.

There is one behaviour that users of the new method should know. For this app's own package, a parsing error is followed by clearing the corrupted data. The read that finds the problem reports UNREADABLE, but if the clearing works, the next read will probably report NO_ACCOUNTS. I consider that correct, since each status describes its own read, but it means the status is not a lasting record. I also assume that task infers its result type from the block, as its present use with a list suggests; that still has to be checked by compiling.

A test should use a fake provider and pin down one status per outcome: a missing package, a null cursor, a cursor without rows, a SecurityException, another exception, invalid JSON, an empty array and a valid array. For each of them it should also call getAccountsFromGame and check that its list equals the accounts of the new result, which protects existing callers. The null cursor and the cursor without rows deserve separate tests, because they are the pair that shares one result today. For the refused query, the test should also check the detail, since nothing uses that message at present.

@@ -26,12 +26,24 @@
      */
     fun getAccountsFromGame(gamePackage: String, scidEnvironment: String): Deferred<List<IdAccount>> =
         task {
-            // A package that is not installed yields an empty list without touching its provider.
-            if (isGameInstalled(gamePackage)) {
-                collectAccountsFromGame(gamePackage, scidEnvironment)
-            } else {
-                emptyList()
-            }
+            loadFromGame(gamePackage, scidEnvironment).accounts
+        }
+
+    /**
+     * Loads the same accounts as [getAccountsFromGame] together with the status of the read, so
+     * that a game without accounts can be told apart from a read that did not work.
+     */
+    fun readAccountsFromGame(gamePackage: String, scidEnvironment: String): Deferred<GameAccounts> =
+        task {
+            loadFromGame(gamePackage, scidEnvironment)
+        }
+
+    private fun loadFromGame(gamePackage: String, scidEnvironment: String): GameAccounts =
+        // A package that is not installed yields an empty list without touching its provider.
+        if (isGameInstalled(gamePackage)) {
+            collectAccountsFromGame(gamePackage, scidEnvironment)
+        } else {
+            GameAccounts(emptyList(), ReadStatus.NOT_INSTALLED)
         }
 
     /**
@@ -49,8 +61,12 @@
         }
     }
 
-    private fun collectAccountsFromGame(gamePackage: String, scidEnvironment: String): List<IdAccount> {
+    private fun collectAccountsFromGame(gamePackage: String, scidEnvironment: String): GameAccounts {
         val accounts = mutableListOf<IdAccount>()
+        // Stays FAILED when an exception reaches the outer catch; otherwise each branch below sets
+        // the status that fits its outcome.
+        var status = ReadStatus.FAILED
+        var detail: String? = null
         // Deletion of corrupted data is limited to this app's own package; bad data read from
         // other packages is only logged.
         val isOwnPackage = gamePackage == context.packageName
@@ -62,8 +78,12 @@
                     try {
                         val accountsArray = JSONArray(result.data)
                         accounts.addAll(IdAccount.parse(accountsArray))
+                        // An empty array means the same to a caller as no stored value.
+                        status = if (accounts.isEmpty()) ReadStatus.NO_ACCOUNTS else ReadStatus.LOADED
                     } catch (e: Exception) {
                         SentryLogcatAdapter.e(TAG, "JSON parsing error from $gamePackage: ${e.message}", e)
+                        status = ReadStatus.UNREADABLE
+                        detail = e.message
 
                         if (isOwnPackage) {
                             SentryLogcatAdapter.w(TAG, "Clearing corrupted data from own package")
@@ -74,6 +94,8 @@
 
                 is QueryResult.UnexpectedStructure -> {
                     SentryLogcatAdapter.w(TAG, "Unexpected cursor structure from $gamePackage: ${result.columns}")
+                    status = ReadStatus.UNREADABLE
+                    detail = "columns: ${result.columns.joinToString()}"
 
                     if (isOwnPackage) {
                         SentryLogcatAdapter.d(
@@ -84,23 +106,33 @@
                 }
 
                 is QueryResult.SecurityError -> {
+                    status = ReadStatus.ACCESS_DENIED
+                    detail = result.message
                 }
 
                 is QueryResult.QueryException -> {
                     SentryLogcatAdapter.e(TAG, "Exception querying $gamePackage: ${result.exception.message}", result.exception)
-                }
-
-                QueryResult.Empty -> { /* No data available */
+                    status = ReadStatus.FAILED
+                    detail = result.exception.message
+                }
+
+                QueryResult.Unavailable -> {
+                    status = ReadStatus.PROVIDER_UNAVAILABLE
+                }
+
+                QueryResult.Empty -> {
+                    status = ReadStatus.NO_ACCOUNTS
                 }
             }
         } catch (e: Exception) {
             SentryLogcatAdapter.e(TAG, "Error collecting data from $gamePackage", e)
+            detail = e.message
         }
 
         // Removes duplicate accounts by IdAccount equality while keeping first-seen order, for
         // example [a, b, a] becomes [a, b]. Any failure above leaves whatever was added, usually
         // nothing.
-        return accounts.toSet().toList()
+        return GameAccounts(accounts.toSet().toList(), status, detail)
     }
 
     private fun isGameInstalled(packageName: String): Boolean {
@@ -115,11 +147,48 @@
     }
 
     /**
+     * Says how reading the accounts of one game ended.
+     */
+    enum class ReadStatus {
+        /** At least one account was read. */
+        LOADED,
+
+        /** The game answered, but it shares no accounts. */
+        NO_ACCOUNTS,
+
+        /** The game is not installed, or this app cannot see it. */
+        NOT_INSTALLED,
+
+        /** The game is installed, but querying its provider gave no cursor. */
+        PROVIDER_UNAVAILABLE,
+
+        /** The query was refused with a SecurityException. */
+        ACCESS_DENIED,
+
+        /** The game answered with a row or a value that could not be understood. */
+        UNREADABLE,
+
+        /** The read ended in any other exception. */
+        FAILED
+    }
+
+    /**
+     * The accounts read from one game and the status of that read. [detail] is a diagnostic text
+     * for developers, or null when there is nothing to add to [status].
+     */
+    data class GameAccounts(
+        val accounts: List<IdAccount>,
+        val status: ReadStatus,
+        val detail: String? = null
+    )
+
+    /**
      * Gives each query outcome its own case, so the when in collectAccountsFromGame must handle
      * every one.
      */
     private sealed class QueryResult {
         object Empty : QueryResult()
+        object Unavailable : QueryResult()
         data class Success(val data: String) : QueryResult()
         data class UnexpectedStructure(val columns: List<String>) : QueryResult()
         data class SecurityError(val message: String) : QueryResult()
@@ -168,7 +237,8 @@
                 /* sortOrder = */ null
             )
 
-            // A null cursor from the resolver is mapped to Empty by the elvis operator below.
+            // A null cursor from the resolver is mapped to Unavailable by the elvis operator below,
+            // which keeps it apart from a cursor with no rows.
             cursor?.use {
                 val rowCount = it.count
                 val columns = it.columnNames
@@ -201,7 +271,7 @@
                 } else {
                     return QueryResult.Empty
                 }
-            } ?: QueryResult.Empty
+            } ?: QueryResult.Unavailable
         } catch (e: SecurityException) {
             // SecurityException is caught before the general Exception so it gets its own result,
             // and it is not logged here.
